If registering the redundancy scalars fails partway because one OID in the context is already taken, the scalars registered before the conflict stay on the server. The context is then half-populated. A second attempt fails at once on the first scalar, even after the real conflict is cleared. A failed registration should leave the server exactly as it was before the call.

Today registerMOs makes 23 separate server.register calls in a fixed order, and nothing catches a failure. If any of them throws DuplicateRegistrationException, the method exits right there. Its own javadoc admits that the earlier scalars stay registered because there is no rollback. A caller that catches the exception cannot easily recover. unregisterMOs would pass all 23 scalars to the server, including those that were never registered. A plain retry of registerMOs then trips over our own leftovers.

Take a device whose context already holds some other object at the deviceOID plus .1.16.5.1.4.0 suffix, the ring 1 master. With the present lines, activeProtocolOfRedundancy, ringIndexRing1 and turboRingV2Ring1Enable are registered. The fourth call throws, and those three stay behind. If the foreign object is removed and registration is tried again, the very first register of activeProtocolOfRedundancy throws, because it is still registered from the earlier attempt. With the new lines, the same first attempt counts three successful registrations and unregisters exactly those three before it rethrows. The context holds only the foreign object again, and a retry after the conflict is cleared registers all 23.

The obvious shortcut is to catch the exception and call unregisterMOs. I do not want that. In SNMP4J's DefaultMOServer, unregister probably looks up its registry by the object's scope within the context, and does not check identity. Calling it for the scalar that caused the conflict could then remove the object that another part of the agent really owns. So I track how many scalars registered successfully, and on failure I unregister only those, in reverse order. To make the index meaningful, the scalars go into a local array in the same order as the present register calls. That order is activeProtocolOfRedundancy, then the eight ring 1 scalars, the eight ring 2 scalars and the six coupling scalars. The happy path still registers the same objects in the same sequence, and the exception that reaches the caller is the same instance, rethrown unchanged.

I leave unregisterMOs alone. Its order and behaviour are already right, and EDSPrivateMib probably calls it only after a successful registerMOs. If the first register fails, the rollback loop does nothing and the exception passes straight through. Only DuplicateRegistrationException triggers the rollback. That is the only checked exception the method declares, and it is the case the old javadoc named. The javadoc of registerMOs and the class header both have to say that a failed call leaves nothing registered. The old sentence about missing rollback becomes false.

A test should pre-register some object at one of the middle OIDs, such as the ring 1 master suffix. It should call registerMOs and expect DuplicateRegistrationException. It should then check that none of our earlier scalars, such as activeProtocolOfRedundancy, is still registered in that context, and that the foreign object is. A second case should remove the foreign object, call registerMOs again and confirm that all 23 scalars are registered.

@@ -3,7 +3,8 @@
  * the class name, it holds no table rows, only individual MOScalar objects. The constructor builds
  * one protocol scalar, then initTurboRingV2 builds eight scalars for ring 1, eight for ring 2 and
  * six for coupling. Each scalar gets a hard-coded starting value. registerMOs and unregisterMOs
- * add or remove all 23 on an MOServer under one context. The writable scalars keep whatever a SET
+ * add or remove all 23 on an MOServer under one context, and a registerMOs call that fails partway
+ * takes back what it registered. The writable scalars keep whatever a SET
  * stores in their MOScalar, and nothing in this class reads those values back.
  */
 package com.peldara.mxstudio.virtualdemo.device.snmp.agent.eds.mib;
@@ -177,34 +178,32 @@
 	}
 
 	/**
-	 * Registers all 23 scalars in a fixed order. A DuplicateRegistrationException partway leaves
-	 * the earlier ones registered, since there is no rollback here. The context must not already
-	 * hold any of these OIDs.
+	 * Registers all 23 scalars in a fixed order. If a DuplicateRegistrationException occurs
+	 * partway, the scalars this call already registered are unregistered again, in reverse order,
+	 * before the exception is rethrown. The conflicting object itself is left untouched.
 	 */
 	public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {	
-		server.register(activeProtocolOfRedundancy, context);
-		server.register(ringIndexRing1, context);
-		server.register(turboRingV2Ring1Enable, context);
-		server.register(turboRingV2Ring1Master, context);
-		server.register(turboRingV2Ring1Port1, context);
-		server.register(turboRingV2Ring1Port1Status, context);
-		server.register(turboRingV2Ring1Port2, context);
-		server.register(turboRingV2Ring1Port2Status, context);
-		server.register(brokenStatusRing1, context);
-		server.register(ringIndexRing2, context);
-		server.register(turboRingV2Ring2Enable, context);
-		server.register(turboRingV2Ring2Master, context);
-		server.register(turboRingV2Ring2Port1, context);
-		server.register(turboRingV2Ring2Port1Status, context);
-		server.register(turboRingV2Ring2Port2, context);
-		server.register(turboRingV2Ring2Port2Status, context);
-		server.register(brokenStatusRing2, context);
-		server.register(turboRingV2CouplingEnable, context);
-		server.register(turboRingV2CouplingMode, context);
-		server.register(turboRingV2CouplingPort1, context);
-		server.register(turboRingV2CouplingPort1Status, context);
-		server.register(turboRingV2CouplingPort2, context);
-		server.register(turboRingV2CouplingPort2Status, context);
+		MOScalar[] scalars = {
+			activeProtocolOfRedundancy,
+			ringIndexRing1, turboRingV2Ring1Enable, turboRingV2Ring1Master, turboRingV2Ring1Port1,
+			turboRingV2Ring1Port1Status, turboRingV2Ring1Port2, turboRingV2Ring1Port2Status, brokenStatusRing1,
+			ringIndexRing2, turboRingV2Ring2Enable, turboRingV2Ring2Master, turboRingV2Ring2Port1,
+			turboRingV2Ring2Port1Status, turboRingV2Ring2Port2, turboRingV2Ring2Port2Status, brokenStatusRing2,
+			turboRingV2CouplingEnable, turboRingV2CouplingMode, turboRingV2CouplingPort1,
+			turboRingV2CouplingPort1Status, turboRingV2CouplingPort2, turboRingV2CouplingPort2Status
+		};
+		int registered = 0;
+		try {
+			for (MOScalar scalar : scalars) {
+				server.register(scalar, context);
+				registered++;
+			}
+		} catch (DuplicateRegistrationException e) {
+			for (int i = registered - 1; i >= 0; i--) {
+				server.unregister(scalars[i], context);
+			}
+			throw e;
+		}
 	}
 
 	/**
